Signing out only ends the session of the zone that is current at that moment. Sessions saved for other zones stay on the device and come back when the user switches zone. Callers need a way to sign out of every zone at once. The existing single-zone sign-out must keep working as it does now.

Today the only shorthand for signing out is clearSession(), which is setSessionId(null). Session ids are kept per zone: getSessionId() starts by asking LocationPrefs.getZone(), and setSessionId probably picks its entry in idMap the same way before writing the map to KEY_4. So a sign-out touches one entry, while the client and user are reset as a whole. Anyone handing over a device after using two zones is signed out of only one of them.

Take a saved map of "north" to "s1" and "south" to "s2", with "north" current. clearSession() stores null for "north" and leaves "south" at "s2", so a switch to "south" finds a live session again. With clearAllSessions() the stored map is empty, and both zones read as having no session. The client becomes null and the user a new User(), just as after a single-zone sign-out.

I don't want to widen clearSession() itself. The login screen calls it and a client request calls setSessionId(null), and both should go on ending just one session. Looping over zones through setSessionId doesn't fit either, because it takes no zone and would reset the account once per entry. Replacing cachedSessions with an empty map and writing that to KEY_4 is direct, needs no current zone, and keeps the key and its map format. The new function needs the same account reset as setSessionId, so I move setClient(null) and setUser(User()) into a private resetAccount(). That way the two kinds of sign-out can't drift apart, and the order of the two calls stays the same.

The cache and the storage have to be emptied together, otherwise old ids could return from whichever one was missed. A test should save ids under two zones, call clearAllSessions(), and check that getSessionId() gives null in each zone and that the user is back to a fresh one. A second case should do the same with no zone selected, and a third should confirm that clearSession() still leaves the other zone's id alone. No screen calls the new function yet; choosing where to offer it is a separate step.

@@ -40,9 +40,16 @@
         putStringMap("KEY_4", idMap)
         // Ending a session also drops the client and resets the user to a new User.
         if (sessionId.isNullOrEmpty()) {
-            setClient(null)
-            setUser(User())
+            resetAccount()
         }
+    }
+
+    /**
+     * Drops the client and resets the user to a new User.
+     */
+    private fun resetAccount() {
+        setClient(null)
+        setUser(User())
     }
 
     fun getSessionId(): String? {
@@ -118,6 +125,16 @@
     }
 
     fun clearSession() = setSessionId(null)
+
+    /**
+     * Ends the sessions of all zones at once, also when no zone is selected.
+     */
+    fun clearAllSessions() {
+        cachedSessions = LinkedHashMap()
+        putStringMap("KEY_4", cachedSessions)
+        resetAccount()
+    }
+
     fun clearAddress() = setAddress(Address())
 
 }
